When the category list is collapsed, nothing in the rows tells the user that more categories exist. Five categories look exactly like two, so there is no reason to tap to expand. We want an opt-in setting that makes the last collapsed row also say how many categories are left out, for example "Cardiology +3". Screens should be able to read that number too. Once the list is expanded, or when everything already fits, labels must be the plain category names. Screens that do not opt in must look as they do today.

The adapter shows one category per row and, until `expanded` is set, stops at `maxCollapsed`, which is 2. Binding a row looks up the category at its position and writes that string into the label unchanged. The row therefore knows nothing about what lies beyond the cut. With Cardiology, Dermatology, Neurology, Oncology and Urology, the collapsed list reads Cardiology, Dermatology, and a list holding only those two reads exactly the same. The information that three entries are missing exists only as the gap between the size of the list and the row count, and nothing brings it out.

The number itself is simple. The row count is already min(size, 2) while collapsed and the full size when expanded, so the number left out is the size minus `getItemCount()`. I want to derive it that way rather than write size minus `maxCollapsed` a second time. Subtracting the limit directly would give minus one for a single category and would need its own check on `expanded`. Taking the row count as the source means the two can never disagree: five categories collapsed give 3, one gives 0, the expanded list gives 0, and a null list gives 0 through an explicit check. I make it public as `getHiddenCount()`, because a screen with its own expand control may well want the same figure.

For showing it, one alternative is an additional row at the end with its own view type. That would raise the row count above what the collapsed list gives today, need a second layout, and break the simple rule that a position is an index into the list. Putting the number on the last collapsed row avoids all of that. The row count stays as it is, the same binding is used, and only the text of one row differs.

It has to be opt-in. The main tile view creates the adapter with no arguments, and the provider binding fetches the same adapter from the list, so changing the text for everyone would alter a screen that never asked for it. A public boolean next to `expanded`, false by default, fits how this class is already configured: the click listener writes `expanded` directly. I call it `showHiddenCount`. With it false, the label text comes straight from the lookup, as now. The no-argument construction keeps working because I add no constructor.

The text is the category, a space, a plus sign and the number. I prefer that to a phrase such as "and 3 more", because a phrase needs a translated string with plural forms, which belongs in resources and not in this class. A bare "+3" reads acceptably without translation. If a longer wording is wanted later, a screen can build it from the public count and leave the setting off.

Going through the example with the setting on, position 0 of the five categories gives "Cardiology" before and after, since it is not the last of the two rows. Position 1 gives "Dermatology" today and "Dermatology +3" afterwards. Once `expanded` is true the row count is 5, so position 1 is no longer last and goes back to "Dermatology". Position 4 is now last, but the number left out is 0, so it stays "Urology". With just Cardiology and Dermatology, position 1 is last while collapsed and again nothing is left out, so the label is plain.

The lookup with `getOrNull` must keep its present tolerance: an out-of-range position, or a null list, passes null to the label rather than raising an error. Joining strings carelessly would turn that into the visible text "null +3". So I return early when there is no category and leave the label null as it is now. The cost is that a null entry sitting in the last collapsed row gets no number, which I accept as better than inventing text for it.

Refreshing deserves a thought. The number is worked out when a row is bound, so a row already on screen keeps its old text until it is bound again. The listener calls `notifyDataSetChanged` after setting `expanded`, so expanding clears the number without further work. `setItems` only stores the list, and a caller already has to notify after it. The same duty applies to switching the new setting on a displayed list, and I say so in its comment. Recycled rows carry nothing over, because every bind writes the whole text.

A test should pin the count for null, one, two and five categories, in both the collapsed and expanded states. It should also bind both collapsed rows with the setting on and off, check that only position 1 of a five-item list gains "+3", and confirm that after expanding all five labels are plain. A null entry in the last collapsed row is worth one case, to make sure the word "null" never reaches the screen.

@@ -3,7 +3,9 @@
  * first few entries. getItemCount caps the row count at maxCollapsed until the expanded flag is
  * set; ExpandOrClickListener sets that flag and then calls notifyDataSetChanged.
  * onCreateViewHolder inflates each row's binding, and onBindViewHolder writes the category at that
- * position into its label. setItems only stores the list and does not notify the adapter itself.
+ * position into its label. With showHiddenCount set, the last collapsed row also carries the number
+ * of categories left out, such as "Cardiology +3". setItems only stores the list and does not
+ * notify the adapter itself.
  */
 package quanotix;
 
@@ -31,6 +33,11 @@
      * false.
      */
     public boolean expanded;
+    /**
+     * When true, the last row of a collapsed list also shows how many categories are left out. It
+     * is read when a row is bound, so notify the adapter after changing it on a displayed list.
+     */
+    public boolean showHiddenCount;
     public final int maxCollapsed = 2;
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -50,10 +57,20 @@
         this.categories = items;
     }
 
+    /**
+     * Number of categories that currently have no row. Collapsed, 5 categories give 3 and 1
+     * category gives 0; an expanded list and a null list always give 0.
+     */
+    public final int getHiddenCount() {
+        List<String> list = categories;
+        return list != null ? list.size() - getItemCount() : 0;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // Expanded shows the whole list, while collapsed shows min(size, 2). So 5 categories give
-        // 2 rows, 1 category gives 1 row, and a null list gives 0 in both modes.
+        // 2 rows, 1 category gives 1 row, and a null list gives 0 in both modes. getHiddenCount
+        // relies on this result never being larger than the list.
         if (expanded) {
             List<String> list = categories;
             return list != null ? list.size() : 0;
@@ -65,11 +82,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder c0Var, int position) {
         CategoryViewHolder c0Var2 = (CategoryViewHolder) c0Var;
-        List<String> list = categories;
-        // getOrNull yields null for an out-of-range position, so the label gets null instead of
-        // raising an index error.
-        String orNull = list != null ? (String) CollectionsKt.getOrNull(list, position) : null;
-        c0Var2.binding.label.setText(orNull);
+        c0Var2.binding.label.setText(getLabelText(position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -83,4 +96,21 @@
         Intrinsics.checkNotNullExpressionValue(labelBinding2, "inflate(\n            Lay\u2026          false\n        )");
         return new CategoryViewHolder(labelBinding2);
     }
+
+    /**
+     * Text for the row at the given position: the category, followed by the hidden count if
+     * showHiddenCount is set and this is the last row of a list that leaves categories out.
+     */
+    private String getLabelText(int position) {
+        List<String> list = categories;
+        // getOrNull yields null for an out-of-range position, so the label gets null instead of
+        // raising an index error.
+        String orNull = list != null ? (String) CollectionsKt.getOrNull(list, position) : null;
+        // A missing category stays null; appending to it would show the word "null".
+        if (orNull == null || !showHiddenCount || position != getItemCount() - 1) {
+            return orNull;
+        }
+        int hiddenCount = getHiddenCount();
+        return hiddenCount > 0 ? orNull + " +" + hiddenCount : orNull;
+    }
 }
